The draft list has a multi-select mode, and the host screen can already back up or batch-delete whatever is selected. The only way to pick drafts, though, is to tap them one by one. With a long list, backing up or clearing out every draft becomes tedious. The host screen needs a way to select every draft in one step, clear the selection in one step, and find out whether everything is currently selected so it can label a toggle button. The host must be told that a selection exists, just as it is today when items are tapped.

Today the fragment tracks multi-select mode with the editMode flag. The adapter's select-mode callback turns it on, and exitEditMode, back press and batch delete turn it off. The host drives the mode from outside through exitEditMode, showBatchDeleteDialog and backupSelected. backupSelected starts by asking the adapter for getSelectedItems. Nothing in the fragment's public surface touches the selection itself, so the only way to fill it is for the user to tap each row. That is the gap: a toolbar "select all" in the host has nothing to call.

I want three public entry points. selectAll marks every draft. clearSelection empties the selection but stays in select mode. isAllSelected lets the host decide what a toggle button shows. I also want toggleSelectAll, which picks between the first two, so the simplest host button needs a single call. They sit next to exitEditMode because they belong to the same family of host-facing select-mode controls.

The selection is kept as position strings into drafts. That form is probably what the backup and batch-delete paths read back, so selectAll builds exactly that form: for a list of three drafts it produces "0", "1" and "2", one per index from 0 to drafts.size() minus one. If selectAll is called while select mode is off, it first sets editMode to true and calls adapter.setSelectMode(true), the same two steps onEnterSelectMode performs. It only then hands over the list, so that entering the mode cannot wipe a selection that was just set. After that it calls adapter.notifyDataSetChanged so every row redraws with its checked state. The fragment already uses that call for the rename refresh.

The host needs to hear about the change. onSelectionChanged reports whether at least one item is selected through listener.onEditModeChange(list.size() > 0), and I keep the same meaning. selectAll reports true, because it only runs on a non-empty list. clearSelection reports false. I deliberately do not route through updateEditMode. That method reports the editMode flag itself, and clearSelection leaves editMode true, so it would wrongly tell the host something is selected.

I considered letting selectAll go through updateEditMode plus a separate selection call. That would notify the host twice with possibly different answers. I also considered making clearSelection simply call exitEditMode. That would drop the user out of select mode, which is not what "deselect all" usually means. Someone who clears everything often wants to start picking again.

On edge cases: before initView runs, adapter is null. Every one of the new methods can be reached from the host at any time, so each checks adapter first and does nothing, or answers false, when it is missing. An empty drafts list makes selectAll a no-op. Entering select mode with nothing to select would leave the host showing empty batch actions. isAllSelected returns false for an empty list for the same reason. A toggle on an empty list therefore calls selectAll, which does nothing. clearSelection is allowed outside select mode. It just sets an empty list and reports false, which is harmless.

Here are some example values. Suppose drafts holds five items and the user has tapped two. Today the host has no call to make, and a backup touches those two drafts. With the new lines, isAllSelected compares the selection size 2 with the list size 5 and returns false. toggleSelectAll then calls selectAll, the selection becomes "0" through "4", and a following backupSelected hands all five drafts to the host. A second toggle sees 5 equal to 5, clears the selection and reports false to the host, while editMode stays true.

isAllSelected compares counts with equality rather than checking each position. The selection holds distinct position strings for rows that exist, so equal counts mean every row is marked. If a pull to refresh shrinks the list while in select mode, stale positions could make the counts misleading. That staleness also affects backup and batch delete already, though, and fixing it is a separate matter.

Nothing existing changes behaviour. onEnterSelectMode, exitEditMode and updateEditMode are untouched, and the host's current calls keep compiling and doing what they do now. I do need to correct two comments. The class header should mention that the host can select or clear every draft. The editMode field comment should say that selectAll can also turn the mode on, since it currently names only what turns it off.

A test should pin a few things down. With three drafts loaded, selectAll should leave getSelectedItems as "0", "1", "2", make isAllSelected true and send onEditModeChange(true) to the listener. toggleSelectAll after that should leave an empty selection and send onEditModeChange(false) while select mode stays on. With an empty list, selectAll should change nothing and send no callback. Before the view exists, every method should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows the draft list from SdkEntry in a RecyclerView and runs actions on each draft: open for
- * editing, preview, export, rename, delete, backup and batch delete. The drafts list is the shared
+ * editing, preview, export, rename, delete, backup and batch delete. In select mode the host can
+ * also select or clear every draft at once. The drafts list is the shared
  * data source. Adapter positions and selected-item strings are indices into it, and index and
  * draft hold the item that a menu or dialog acts on. Results go to the host activity through the
  * DraftListener captured in onAttach. Editing comes back through onActivityResult, and exports
@@ -78,7 +79,8 @@
     private DraftListener listener;
     private LinearLayout llNoneDraft;
     /**
-     * True while the list is in multi-select mode; back press and batch delete turn it off.
+     * True while the list is in multi-select mode. The adapter's select-mode callback or
+     * selectAll turns it on; back press and batch delete turn it off.
      */
     private boolean editMode;
     /**
@@ -567,6 +569,57 @@
         updateEditMode();
 
     }
+
+    /**
+     * Selects every draft, turning on select mode first if it is off. An empty list or a view
+     * that is not built yet does nothing. The host is told through onEditModeChange that
+     * something is selected, the same answer onSelectionChanged gives.
+     */
+    public void selectAll(){
+        if(adapter==null||drafts.isEmpty())return;
+        if(!editMode){
+            editMode=true;
+            adapter.setSelectMode(editMode);
+        }
+        // Positions are stored as index strings, the same form backupSelected and batch delete
+        // read back into drafts.
+        ArrayList<String> items=new ArrayList<>();
+        for(int i=0;i<drafts.size();i++){
+            items.add(String.valueOf(i));
+        }
+        adapter.setSelectedItems(items);
+        adapter.notifyDataSetChanged();
+        listener.onEditModeChange(true);
+    }
+
+    /**
+     * Clears the selection but stays in select mode, and tells the host nothing is selected.
+     */
+    public void clearSelection(){
+        if(adapter==null)return;
+        adapter.setSelectedItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        listener.onEditModeChange(false);
+    }
+
+    /**
+     * True when the list is not empty and every draft in it is selected.
+     */
+    public boolean isAllSelected(){
+        if(adapter==null||drafts.isEmpty())return false;
+        return adapter.getSelectedItems().size()==drafts.size();
+    }
+
+    /**
+     * Clears the selection when every draft is selected, and otherwise selects them all.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
     //备份选中草稿
    public void backupSelected(){
       List<String> items= adapter.getSelectedItems();
